The share sheet only offers a fixed, short row of platforms. Someone who wants to send a course, article or picture by mail, SMS or any other app has no way to do it from this screen. Please add one more entry at the end of the row, labelled 更多, that opens the phone's own share chooser with the title, description and link as text, or the title and picture address for picture shares. Leave it out when there is no address to send. Count it in the share statistics under its own label. Existing entries must behave as before.

The sheet lays out one icon per target, and the comment beside the grid gives the whole range: three columns without Weibo, four with it. Every target is a name that ends up in shareGoToWhere, where a Platform.ShareParams is filled and passed to shareUtil.shareSomethingToWhere. So the screen can only reach platforms that ShareUtil knows by name. A user whose preferred app is not among them reaches a dead end, although Android has a chooser for exactly this case.

The natural solution is a target that does not go through ShareUtil at all. I send an ACTION_SEND intent of type text/plain through Intent.createChooser, and the system lists whatever apps accept text. The other idea the code suggests is to offer QZone, since shareGoToWhere already has a branch for it with site name and site URL. That only adds one more fixed platform and leaves the mail or SMS user where they are, so I do not take it.

The new target still needs a name, because the tap handler passes a string along and both the share step and the label lookup compare against it. I keep that name in a constant, since it is needed in three places: where the entry is created, where the share is routed, and where the analytics label is chosen. The existing platform names are literals, and I leave them alone; turning them all into constants is a separate clean-up with no effect on users.

The entry uses this::timerShareGoWhere like the Weibo entry beside it. It therefore gets the same delay and the same collapsing of repeated taps, which matters here because two quick taps could otherwise stack two choosers. It also arrives in shareGoToWhere after the isActive and null-bean checks, so the chooser code can rely on a live activity and a non-null bean without repeating either check.

Routing happens directly after those two checks and before the ShareParams object is created. If I let the new name fall through, it would land in the branch for every other target, be given a full set of parameters, and be handed to ShareUtil under a name that it probably does not know. An early return keeps the existing branches free of a special case.

What gets sent depends on the kind of share. For ordinary content the useful address is the link. For platform type 2, the documented behaviour for QQ is to send only the image, and for Weibo only title and image, so the picture is the thing being shared. I follow that: type 2 sends the title and the image address, and anything else sends title, content and link. Since the image is held as an address and not as a local file, sending the picture itself would mean downloading it first and exposing it through a content provider, which is far more than this entry needs.

Reading the platform type needs some care, because I now do it while the view is being built and not only after a tap. launcherActivity usually sets the type, but H5WebActivity and ChannelHeadWebViewActivity build the intent for UwaShareWidget themselves, so the bean may arrive without one. If the getter returns a boxed value, comparing it with == 2 on a missing type would throw as the screen opens. Integer.valueOf(2).equals(...) works for a primitive and for a boxed value, and it treats a missing type as an ordinary link share.

The entry appears only when there is an address to send. A chooser that offers a bare title is of little use, and an empty one is worse. The same lookup returns null when the bean itself is missing, so in that case the row looks exactly as it does today. Because the span count is taken from itemViewModels.size(), the grid follows without further work. The range becomes three to five columns, and the comment that promises three or four has to say so. Five icons in one row should fit an ordinary phone, though the item layout is worth a look on a narrow screen.

Take a bean of type 4 with title "Course A", content "Ten lessons" and some link, on a phone with Weibo. Today the row has four icons and none of them leads to another app. With the new entry there are five, and tapping the last opens the chooser with three lines of text: the title, the content, then the link. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line.

Now take a bean of type 2 with title "Poster", an image address and no link. Today Weibo receives title and image, and that stays so. The new entry sends "Poster" and the image address on two lines, and it does not include the content even if the bean has some. If the image address is empty as well, the entry is not added and the row keeps its present icons.

Joining the text takes a little thought, since any of the parts can be empty. Plain concatenation would give the word null or blank lines in the message. I collect the parts in a list, skip the empty ones, and also skip one that is already there, because a bean whose content merely repeats its title would otherwise send the same sentence twice. TextUtils.join then puts one line break between the remaining parts, with none at the end.

The statistics should count this entry in the same way as the others. The event choice by share type currently sits at the tail of shareGoToWhere, after the call to ShareUtil. With an early return, the new path would miss it, and a second copy of that if-chain would drift sooner or later. I move the chain into its own method that both paths call, keeping its order and its fallback to the generic click event. getShareContentType returns an empty string for a name it does not know, so the new target also needs its own label there, 系统分享. The event records that the chooser was opened; which app the user picks afterwards is not tracked, and I think that is acceptable for a click event.

The icon is android.R.drawable.ic_menu_share, which the platform provides, so no new artwork is needed. The neighbouring entries pass mipmap ids, and the adapter probably sets either kind as an image resource, but that should be confirmed on a device. It may also look plainer than the coloured platform icons, which a designer can change later without touching the logic.

A test should pin down the row and the outgoing intent. With a link the last entry is 更多, and with neither a usable address nor a bean it is absent. A type 2 bean yields title and image address, any other type yields title, content and link, and empty or repeated parts leave no blank or doubled lines. A course bean shared through the chooser should raise shareCourseEvent exactly once with the new label, and a Weibo share of the same bean should still reach ShareUtil with its present parameters and log under 微博.

@@ -4,7 +4,8 @@
  * user has agreed to the privacy agreement; agreeing also starts the SDKs. initView then reads the
  * bean back and lays out one icon per share target in a single row. A tap waits 300 ms on a Timer,
  * so repeated taps collapse into one. Then shareGoToWhere builds platform-specific parameters,
- * hands them to ShareUtil and logs an analytics event chosen by the bean's share type.
+ * hands them to ShareUtil and logs an analytics event chosen by the bean's share type. The last
+ * entry of the row is not a platform: it sends plain text through the system share chooser.
  */
 package com.syvibex.mproduct.UwaWidget.widget.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
 	private RecyclerView recyclerView;
 
 	private Timer timer;
+
+	/**
+	 * Target name of the entry that opens the system share chooser. ShareUtil never receives it.
+	 */
+	private static final String SYSTEM_SHARE = "SystemShare";
 
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy; isActive reads it so a delayed share
@@ -176,10 +183,15 @@
 			itemViewModels.add(new ShareItemViewModel(R.mipmap.icon_micro_blog,"微博","SinaWeibo",this::timerShareGoWhere));
 		}
 
+		// 没有可分享的地址就不显示系统分享
+		if(!TextUtils.isEmpty(getSystemShareAddress())){
+			itemViewModels.add(new ShareItemViewModel(android.R.drawable.ic_menu_share,"更多",SYSTEM_SHARE,this::timerShareGoWhere));
+		}
+
 		recyclerView = (RecyclerView)findViewById(R.id.invite_friends_popup_recycler);
 		ShareAdapter adapter = new ShareAdapter(itemViewModels);
-		// The span count equals the entry count, so all icons sit in one row: 3 columns without
-		// Weibo, 4 with it.
+		// The span count equals the entry count, so all icons sit in one row: 3 to 5 columns,
+		// depending on whether the Weibo and system share entries are present.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, itemViewModels.size());
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
@@ -226,13 +238,19 @@
 	/**
 	 * Weibo with type 4 gets title, cover image and the link as text, and with type 2 only title
 	 * and image. QQ with type 2 gets only the image, otherwise the full set. Every other target
-	 * gets title, link, content and image.
+	 * gets title, link, content and image. SYSTEM_SHARE is handled first and uses none of these
+	 * parameters; it goes to the system chooser as plain text.
 	 */
 	private void shareGoToWhere(String goWhere) {
 		if(!isActive())	{
 			return;
 		}
 		if(shareBean == null)	return;
+		if(goWhere.equals(SYSTEM_SHARE)){
+			shareToSystem();
+			logShareEvent(goWhere);
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
 		if(goWhere.equals("SinaWeibo")){
 			if(shareBean.getSharePlatformType() == 4){
@@ -270,9 +288,69 @@
 			params.setSite("UWA");
 			params.setSiteUrl(shareBean.getLink());
 		}
-		// After sending, course, blog and question share types each log their own event; any other
-		// type logs the generic share click event.
 		shareUtil.shareSomethingToWhere(goWhere,params);
+		logShareEvent(goWhere);
+	}
+
+	/**
+	 * Opens the system share chooser with the bean's data as plain text. The title is also sent as
+	 * the subject, which mail apps pick up.
+	 */
+	private void shareToSystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(shareBean.getTitle())){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
+	 * One part per line: title, content and link, or only title and image address for a picture
+	 * share.
+	 */
+	private String buildSystemShareText() {
+		ArrayList<String> parts = new ArrayList<String>();
+		addTextPart(parts, shareBean.getTitle());
+		if(!isPictureShare()){
+			addTextPart(parts, shareBean.getContent());
+		}
+		addTextPart(parts, getSystemShareAddress());
+		return TextUtils.join("\n", parts);
+	}
+
+	/**
+	 * Skips empty parts and parts that are already in the list, such as a content that repeats the
+	 * title.
+	 */
+	private void addTextPart(ArrayList<String> parts, String part) {
+		if(!TextUtils.isEmpty(part) && !parts.contains(part)){
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * The address the system share sends: the image for a picture share, otherwise the link. Null
+	 * when there is no bean.
+	 */
+	private String getSystemShareAddress() {
+		if(shareBean == null){
+			return null;
+		}
+		return isPictureShare() ? shareBean.getImg() : shareBean.getLink();
+	}
+
+	private boolean isPictureShare() {
+		// equals also copes with a bean whose platform type was never set.
+		return Integer.valueOf(2).equals(shareBean.getSharePlatformType());
+	}
+
+	/**
+	 * Course, blog and question share types each log their own event; any other type logs the
+	 * generic share click event.
+	 */
+	private void logShareEvent(String goWhere) {
 		// 神策的分享统计
 		if (ShareUtil.SHARE_COURSE_TYPE.equals(shareBean.getShareType())) {
 			SaHelper.getInstance().shareCourseEvent(shareBean, getShareContentType(goWhere));
@@ -304,6 +382,9 @@
 		}
 		if (goWhere.equals("SinaWeibo")) {
 			return "微博";
+		}
+		if (goWhere.equals(SYSTEM_SHARE)) {
+			return "系统分享";
 		}
 		return "";
 	}
